The one-button notice can be acknowledged the instant it appears. It often pops up after a network reply or a failed check, so a tap meant for the screen underneath can close it before the user has read it. When it is not cancelable, that button is the only way out, so a misplaced tap skips the notice entirely. Callers should be able to ask that the button stay locked for a given number of seconds, with the remaining time shown on it. Existing callers must behave exactly as today.

Right now `onCreateView` builds the card through `build`, adds the single button through `button(...)` and wires its click to `onClick`. `onClick` only filters a fast repeat through `Views.isFastDoubleClick(v)`. After that it calls `dismissAllowingStateLoss()` and tells the host through `Callback.onPrompt`. Nothing ties the first accepted tap to how long the dialog has been on screen. A tap that lands a few milliseconds after the window appears is accepted just like a deliberate one.

The dialog is built with `super(Gravity.CENTER, false, false)`, and `onCreate` applies the "cancelable" argument. For a notice shown with `cancelable` false, the button is the only way to close it, as the comment in `onCreate` says. That is exactly where a stray early tap costs the most: the message disappears and the host's `onPrompt` runs as if the user had agreed. Hosts such as the registration and certification screens probably show these notices straight from a presenter callback, so the timing of the pop-up is not under the user's control.

The feature is a per-dialog lock measured in whole seconds. During the lock the button ignores taps and shows the seconds left. When the lock ends the button returns to its plain text and normal opacity. The length belongs in the fragment arguments next to title, message, button and cancelable. The existing javadoc on `newInstance` explains why: a dialog re-created through the empty constructor must still know its settings. A field set after construction would be lost on re-creation.

Callers already use the four-argument `newInstance(title, message, buttonText, cancelable)`, so that signature has to stay and mean "no lock". I keep it and let it delegate to a five-argument form with a lock of 0. The new form takes `lockSeconds` and stores `Math.max(lockSeconds, 0)` under "lock". A negative value then behaves like 0 instead of leaving a strange count in the bundle. The lock is the only new behaviour, and every existing call site keeps what it gets today.

The countdown runs on a main-looper `Handler` with a single `Runnable`. Each tick decrements `mRemaining` and calls one method, `showLock`. That method is the only place that touches the button's look. While `mRemaining > 0` it sets the text to the button text followed by the count in parentheses, dims the button to 0.4 alpha and posts the next tick one second later. Otherwise it restores the plain text and alpha 1. `onCreateView` calls it once after the button exists. I keep a reference to the button in `mButton` because `button(...)` returns it and the ticks need it later.

I considered calling `setEnabled(false)` on the button instead of checking the count in `onClick`. The explicit check is clearer here, because `onClick` already holds the acceptance rules for taps. I put `if (mRemaining > 0) return;` before the `Views.isFastDoubleClick(v)` line. The comment there says the last-tap record in `Views` is shared, and that call probably stamps the time of the tap as a side effect. If a locked tap were allowed to reach it, a tap at the very end of the lock could make the first real tap just after it look like a fast double click, and that tap would be dropped. With the lock checked first, locked taps never reach `Views`.

Rotation and other re-creation need care. A fresh fragment instance runs `onCreateView` with a saved state bundle. If it read "lock" from the arguments again, the countdown would restart from the full length every time the screen turned. So `onSaveInstanceState` writes `mRemaining` under "remaining", after calling super. `onCreateView` reads "remaining" when `savedInstanceState` is non-null and "lock" otherwise. A dialog that had already unlocked saves 0 and comes back unlocked.

Pending ticks must not outlive the view. `onDestroyView` removes `mTick` from the handler before calling super, so a delayed post never runs `showLock` against a detached button. The dismissal path is safe as well. `onClick` only reaches `dismissAllowingStateLoss()` when `mRemaining` is 0, and then `showLock` has taken the else branch and posted nothing. If the host finishes while the dialog is still counting, the view is destroyed and the callback is removed along with it.

Take an example with the button "确定" and a lock of 3. Today the button reads "确定" from the first frame, and a tap at 0.2 seconds dismisses the dialog and calls `onPrompt` with the tag. With the lock, the button reads "确定 (3)" at 40% opacity when shown. It reads "确定 (2)" after one second and "确定 (1)" after two. After three seconds it reads "确定" at full opacity. A tap at 1.5 seconds returns early from `onClick` and the dialog stays. A tap at 3.2 seconds dismisses it and reaches the host exactly as before.

With the four-argument factory the lock is 0. `showLock` then sets the text to the argument it already had and the alpha to 1, which is the default, and posts nothing. The button still reads "确定" for the hosts that pass that text. A test that finds the button by that exact text and performs a click still finds it and still closes the dialog. `onClick` sees `mRemaining` at 0 and goes on to the double-click check and dismissal unchanged.

The shared helpers are untouched. `build` and `button` keep their signatures and behaviour, so the confirm dialog that builds its two-button row from them is not affected and gains no lock. That is intentional. The lock belongs to this notice's single acknowledgement, not to a choice between two buttons. If the confirm dialog needs it later, it can add the same arguments itself.

A few comments become incomplete and need mending. The file header describes the click rule as "a click that repeats too fast is dropped". It now also has to mention clicks that arrive while the optional countdown still locks the button. The class javadoc should say the button can be locked for a number of seconds with the count shown in its text. The `newInstance` javadoc should describe the lock argument and say that 0 or less leaves the button usable at once. The four-argument factory gets a short javadoc saying its button can be pressed immediately.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit alphabetically after `android.os.Bundle`. Nothing else outside the platform is called. The count text is built with plain string concatenation, matching the file's direct use of `setText`.

A test should pin down a few things. First, a dialog from the five-argument factory with a lock of 2 shows "确定 (2)" right after it appears, and a click at that moment leaves it showing without calling `onPrompt`. Second, after advancing the main looper by two seconds, the text is "确定" and a click dismisses the dialog and reaches the host's callback. Third, a re-created dialog continues from the saved remaining count instead of restarting. Finally, the four-argument factory's dialog behaves exactly as the existing certification and login tests expect.

@@ -2,7 +2,8 @@
  * Shows a centred notice built in code, whose title, message, button text and cancelable flag
  * travel in the fragment arguments set by newInstance. onCreateView assembles the card through the
  * static build and button helpers, which ConfirmDialog also uses for its two-button row. A click
- * that repeats too fast is dropped; otherwise the dialog closes and then tells its host.
+ * that repeats too fast, or that comes while an optional countdown still locks the button, is
+ * dropped; otherwise the dialog closes and then tells its host.
  */
 package com.elsalio.shop.mvp.view.common;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +32,46 @@
 
 /**
  * A notice with one button. The button closes it and hands the dialog's tag to the host's
- * Callback (the parent fragment, else the activity).
+ * Callback (the parent fragment, else the activity). The button can be locked for a number of
+ * seconds after the dialog appears, counting down in its text, so the notice cannot be
+ * acknowledged before it has been seen.
  */
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            showLock();
+        }
+    };
+    private TextView mButton;
+    /**
+     * Seconds the button stays locked; 0 once it can be pressed.
+     */
+    private int mRemaining;
+
+    /**
+     * A notice whose button can be pressed at once.
+     */
+    public static PromptDialog newInstance(String title, String message, String buttonText, boolean cancelable) {
+        return newInstance(title, message, buttonText, cancelable, 0);
+    }
+
     /**
      * Arguments rather than fields, so a dialog the framework re-creates through the empty
-     * constructor still has its texts.
-     */
-    public static PromptDialog newInstance(String title, String message, String buttonText, boolean cancelable) {
+     * constructor still has its texts. The button ignores clicks for lockSeconds seconds after
+     * the dialog first shows; 0 or less leaves it usable at once.
+     */
+    public static PromptDialog newInstance(String title, String message, String buttonText, boolean cancelable,
+                                           int lockSeconds) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button", buttonText);
         args.putBoolean("cancelable", cancelable);
+        args.putInt("lock", Math.max(lockSeconds, 0));
         PromptDialog fragment = new PromptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,18 +104,56 @@
         // BaseDialog's onCreateView is not called here, so the 0 from layoutResId is never
         // inflated.
         LinearLayout root = build(requireContext(), args.getString("title"), args.getString("message"));
-        button(root, args.getString("button"), R.color.colorF65252).setOnClickListener(this);
+        mButton = button(root, args.getString("button"), R.color.colorF65252);
+        mButton.setOnClickListener(this);
+        // A re-created dialog carries on with the seconds it had left instead of starting over.
+        mRemaining = savedInstanceState != null
+                ? savedInstanceState.getInt("remaining")
+                : args.getInt("lock");
+        showLock();
         return root;
     }
 
     @Override
     public void initView(Context context, View rootView) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining", mRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the button once its view is gone.
+        mHandler.removeCallbacks(mTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left in the button text and dims it while locked, then counts down once a
+     * second until the plain text returns.
+     */
+    private void showLock() {
+        String text = requireArguments().getString("button");
+        if (mRemaining > 0) {
+            mButton.setText(text + " (" + mRemaining + ")");
+            mButton.setAlpha(0.4f);
+            mHandler.postDelayed(mTick, 1000);
+        } else {
+            mButton.setText(text);
+            mButton.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The last-tap record in Views is shared by all views, so only a second tap on this same
         // button within the interval is ignored.
+        // Taps while the button is still locked are dropped before the double-click check, so they
+        // leave the last-tap record in Views untouched.
+        if (mRemaining > 0) return;
         if (Views.isFastDoubleClick(v)) return;
         // Closing with state loss allowed still works after the host saved its state; the callback
         // runs with the dialog already dismissed.
